The power record screen has grown awkward to follow. The request for a page is spelled out twice, once for pull-to-refresh and once for load-more. The activity keeps its own list beside the adapter's list, but that list ends up pointing at whatever page the presenter last delivered. A refresh then clears that delivered list as a side effect. The views are also bound twice. Paging should have one request path and one list of displayed rows. Refresh must clear only the rows on screen, and paging, animations and load-more switching must behave as they do now.

The activity pages through the current user's power records. Pull-to-refresh sets pageNum back to 1, clears the lists and asks the presenter for a page. Load-more asks for the page that pageNum names. showList ends whichever animation is running, advances pageNum when a full page arrives and appends the rows to the adapter. The logic itself is sound, but it is written in a way that repeats itself and hides one real side effect.

The first repetition is the request. Both listeners contain the same call, presenter.loadPowerRecords with CurrentUser.getUserId(), String.valueOf(pageNum) and String.valueOf(pageSize). If the arguments ever change, for example a different user source or page size formatting, both copies must change together. I want a single private loadPage method that reads pageNum and pageSize at call time. Both listeners then call it. Because it reads the fields when it runs, the refresh listener still requests page 1 after setting pageNum, and load-more still requests whatever showList last left in pageNum.

The second problem is the records field. initView creates an ArrayList, stores it in records and hands it to the adapter. showList then does records = list and adds records to adapter.records. From the first page on, records is no longer the list the adapter was built with. It is the list object the presenter passed in. The next refresh calls records.clear() before adapter.records.clear(), so it empties a list the presenter delivered and may still hold. Before the first page, records is probably the very list the adapter holds, so that clear is a second clear of the same rows. Either way the field adds nothing. The comment in showList admits that records "just holds the latest page", and nothing reads it except to clear it and to append that page to adapter.records.

I could keep the field and make it final, sharing it with the adapter and never reassigning it. But that depends on the adapter storing the passed list as adapter.records by reference, which I would have to assume. The current code already treats adapter.records as the list that drives the display: it clears it and appends to it. So the simpler and safer model is to drop the records field entirely and work only on adapter.records. The adapter gets a fresh ArrayList at construction, refresh clears adapter.records, and showList appends the incoming list to it. ArrayList and List stay in use, so the imports stay.

The third repetition is the binding. initView calls setContentView and ButterKnife.bind, and the onCreate override calls super.onCreate and then binds again. The @BindView fields are required bindings, so the second bind only succeeds when the content view is already set. That only happens in initView, so initView must already have run inside super.onCreate. The override therefore does nothing the base class flow has not done. Removing it leaves the activity's own onCreate as the one inherited from the base, and the android.os.Bundle import becomes unused, so it goes too.

In showList, the full-page condition decides two things through an if/else that calls setEnableLoadMore in each branch. I want to compute that condition once as a boolean. pageNum++ then stays under an if, and setEnableLoadMore takes the boolean directly. The comparison stays exactly list != null && list.size() >= pageSize, so the boundary is unchanged. The first-page check, pageNum == 1 choosing finishRefresh over finishLoadMore, stays as it is and still runs before pageNum is incremented. That order matters: with it, the first full page still finishes the refresh animation rather than load-more.

Two examples with pageSize 20. First, a refresh followed by 20 items. In the present code, pageNum is 1, so finishRefresh runs, and 20 >= 20, so pageNum becomes 2 and load-more is enabled. records then points at the delivered list, and those 20 rows are appended to adapter.records. In the new code, pageNum 1 still gives finishRefresh, fullPage is true, pageNum becomes 2, setEnableLoadMore(true) runs and the 20 rows are appended. Next, a load-more that returns 12 items. Both versions call finishLoadMore because pageNum is 2. Both leave pageNum at 2, disable load-more and append 12 rows, so the adapter holds 32.

Now a refresh after that. The present code sets pageNum to 1, calls clear on the 12-item list the presenter handed over, clears adapter.records, notifies and requests page 1. The new code sets pageNum to 1, clears adapter.records, notifies and requests page 1 through loadPage. The presenter's 12-item list is left untouched. This is the one difference anything outside the activity could notice, and it removes a side effect nothing should depend on.

A null list is the remaining edge case. A test builds the activity and calls showList(null) right away. pageNum is 1, so finishRefresh runs, fullPage is false, so setEnableLoadMore(false) runs. No rows are added and notifyDataSetChanged runs. That is exactly what happens today. The only difference is that the old code also left records unchanged, and records no longer exists.

Comments need mending alongside the code. The header says both listeners use the presenter field that initData sets. That stays true, but now it happens through loadPage, and the header should also say the adapter's list is the only copy of the shown rows. The refresh comment mentions clearing "both the activity's list and the adapter's list", which will be false. The showList comment about records holding the latest page will also be false. The comment about load-more not changing pageNum and the worked 20/12 example in showList remain accurate.

Nothing public changes. start keeps its signature, so the caller that opens the screen works as before. The generated view binding class is driven by the @BindView fields, which keep their names and types. The presenter method and its three string arguments are called exactly as before, just from one place, so the request the server sees does not change.

A test should pin down the behaviour the refactor must preserve. showList(null) on a fresh activity must leave the adapter empty. A full page of pageSize items must leave load-more enabled and make the next request ask for page 2. A short page must disable load-more. A refresh must empty adapter.records and must not clear the list object passed to the previous showList. That last check is new, and it guards the side effect this cleanup removes.

@@ -3,14 +3,14 @@
  * asks for the next page; both call the presenter's loadPowerRecords with the user id, page number
  * and page size as strings. showList ends the refresh or load-more animation, appends the page to
  * the adapter and keeps loading enabled only when a full page came back. Only showList advances
- * pageNum, so it always names the next page to request. Both listeners use the presenter field
- * that initData sets.
+ * pageNum, so it always names the next page to request. Both listeners request pages through
+ * loadPage, which uses the presenter field that initData sets. The adapter's list is the only
+ * copy of the rows shown.
  */
 package com.zalmelia.legaltown.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -44,7 +44,6 @@
     private PowerRecordAdapter adapter;
     private int pageNum=1;
     private int pageSize = 20;
-    private List<PowerInfo> records;
     private SearchPresenter presenter;
 
     @Override
@@ -54,19 +53,17 @@
         setTitleBarTransparent(R.string.power_record,0,this);
         StatusBarUtil.setTransparentForView(this, null);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        records = new ArrayList<>();
-        adapter = new PowerRecordAdapter(this,records);
+        adapter = new PowerRecordAdapter(this, new ArrayList<PowerInfo>());
         recyclerview.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Refresh clears both the activity's list and the adapter's list before asking for
-                // page 1, so old rows never mix with new ones.
+                // Refresh clears the adapter's list before asking for page 1, so old rows never
+                // mix with new ones.
                 pageNum = 1;
-                records.clear();
                 adapter.records.clear();
                 adapter.notifyDataSetChanged();
-                presenter.loadPowerRecords(CurrentUser.getUserId(), String.valueOf(pageNum), String.valueOf(pageSize));
+                loadPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -74,7 +71,7 @@
             public void onLoadMore(RefreshLayout refresh) {
                 // pageNum is not changed here; showList already advanced it after the last full
                 // page.
-                presenter.loadPowerRecords(CurrentUser.getUserId(), String.valueOf(pageNum), String.valueOf(pageSize));
+                loadPage();
             }
         });
         refreshLayout.autoRefresh();
@@ -85,15 +82,16 @@
         presenter = createPresenter();
     }
 
+    /**
+     * Asks the presenter for page pageNum of the current user's power records.
+     */
+    private void loadPage() {
+        presenter.loadPowerRecords(CurrentUser.getUserId(), String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PowerRecordActivity.class);
         context.startActivity(intent);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
     @Override
@@ -110,17 +108,15 @@
         }
         // A full page means more may follow. For example, 20 items with pageSize 20 moves pageNum
         // from 1 to 2 and keeps load-more on, while 12 items turns it off.
-        if (list != null && list.size() >= pageSize) {
+        boolean fullPage = list != null && list.size() >= pageSize;
+        if (fullPage) {
             pageNum++;
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
         }
-        // A null list adds no rows and keeps records as it was.
+        refreshLayout.setEnableLoadMore(fullPage);
+        // A null list adds no rows; otherwise the page is appended to the adapter's list, the only
+        // place pages accumulate.
         if (list != null) {
-            // Only the adapter's list accumulates pages; records just holds the latest page.
-            records = list;
-            adapter.records.addAll(records);
+            adapter.records.addAll(list);
         }
         adapter.notifyDataSetChanged();
     }
